The tests of the dream list say little about the completed checkbox. Ticking is tried with only a single dream stored, so a tick saved against the wrong dream goes unnoticed, and unticking is not tried there at all. The scrolling test promises that a reused checkbox does not carry its state to another row, yet it only looks at the table, never at the boxes on screen. Please cover what the checkbox shows as well as what is stored, in both directions and per dream, so that a wrong tick in the list cannot slip through.

The completed flag lives in two places, the stored row and the checkbox a user sees, and the tests here only look at the first. tickingCompletedIsStored clicks a box and waits for the stored flag. scrollingKeepsEachRowsCompletedState scrolls a long list and then reads the table. Neither reads isChecked, so a list that stores correctly but draws wrongly passes both.

The scrolling test is the most awkward case, because its own comment states that a reused checkbox must not carry one row's completed state to another row or store it. Only the second half of that sentence is checked. Suppose the view that showed Dream 0 is reused for Dream 15 and keeps its tick, without any write. The final assertion compares listOf("Dream 0") with the completed titles in the table, which are still just Dream 0, and passes. With the new check inside the loop, the row titled Dream 15 is expected to be false and reads true, so the test fails with the message "Completed box of Dream 15".

The ticking test has a narrower weakness. It stores one dream, clicks the only box and waits for getAll()[0].completed. If the list always wrote the flag to the first stored dream, whichever row was clicked, this would still pass. I store "Write a book" first and "Run a marathon" second, click the second row and wait until the completed titles are exactly "Run a marathon". Under that same fault the titles would be "Write a book", the condition would never hold, and the wait would give up, presumably by failing, since the present test already depends on that.

Unticking needs a test of its own, because code that only ever sets the flag to true satisfies the ticking test. I start with two completed dreams, click the first and wait for the list of completed titles to shrink to the second. Starting from two completed rows matters: the condition is false before the click, so the wait cannot succeed by accident, and a write that clears every flag leaves an empty list and is caught too.

I also want a plain test of the first drawing, with no clicks and no scrolling. One open dream and one completed dream are stored, and the boxes have to read false and then true. Comparing a list built from all child views also pins the number of rows, so a missing row shows up as a shorter list. The same test reads the table afterwards and expects only the completed dream there, since setting a checkbox while binding can trigger its listener. A write that happens off the main thread could land after that read, so the check there is a quick one; the scrolling test, with its pause before reading the table, remains the stronger guard for stray writes.

For scrolling I considered looking only at the row scrolled to, through its adapter position. That would miss a stale tick on a neighbour, and neighbours are just as likely to receive a reused view. Going through every child view costs nothing more. I match each box to the title in its own row instead of computing which positions should be visible, so the test does not depend on row height or on how many rows fit the screen.

A check over visible rows can be hollow if the scroll has not been laid out yet, since it would then inspect the old rows and find them correct. So at each stop I first require that the title of the target row is among those on screen, and the failure message lists the titles that are there. The looper is already idled after scrollToPosition, which is probably enough to run the layout; if it is not, this assertion says so plainly.

I add a stop at 15 between 29 and 0. On the first jump RecyclerView probably creates fresh views for the end of the list and only afterwards releases the ones from the top. The view that held Dream 0 is therefore more likely to turn up again on the second jump, and with a middle stop that jump lands on rows that must all be empty. The two existing stops stay, in the same order, as does the pause before the table is read.

Several tests now need a completed dream, a row's box and the titles of completed dreams. The scrolling test already spells out the first and last inline, so I turn those into small private helpers of this class. Shared helpers such as storeDream come from elsewhere and other tests probably use them, so I leave them alone. The box helper takes a plain android.view.View written out in full, so no import is needed.

Comparing titles rather than counting flags gives readable failures, and it ties each flag to its dream. The titles within each test are distinct, so there is no ambiguity, and the existing scrolling assertion already relies on getAll returning rows that can be filtered this way.

No existing check becomes weaker. The ticking condition now covers two rows instead of one, and the final scrolling assertion compares the same values through the helper. What still has to be confirmed is that the list really behaves this way when drawing and unticking. I expect it to, but if one of the new assertions fails, that points to a fault in the list, and loosening the test would be the wrong answer. The opening comment of the class should also say that the checkbox is checked both as shown and as stored.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dream list: stored rows with their titles and target dates, the add
- * button, the completed checkbox, recycling while scrolling, and the detail pane on wide screens.
+ * button, the completed checkbox as shown and as stored, recycling while scrolling, and the detail
+ * pane on wide screens.
  * Each test stores rows first and then starts the list through startList.
  */
 package com.zenravio.mydreamnotes
@@ -21,6 +22,17 @@
 
     private val db by lazy { testDb() }
 
+    private fun storeCompletedDream(title: String) {
+        val dream = db.storeDream(title)
+        dream.completed = true
+        db.dreamDAO().update(dream)
+    }
+
+    // The titles of all dreams whose completed flag is set in the table.
+    private fun completedTitles() = db.dreamDAO().getAll().filter { it.completed }.map { it.dream_title }
+
+    private fun completedBox(row: android.view.View): CheckBox = row.findViewById(R.id.completedCheckBox)
+
     @Test
     fun listsStoredDreamsWithTitleAndTargetDate() {
         db.storeDream("Climb a mountain", "1767268800000")
@@ -33,6 +45,18 @@
         assertEquals("Climb a mountain", first.findViewById<TextView>(R.id.content).text.toString())
         assertEquals("Target Date  :   01/01/2026", first.findViewById<TextView>(R.id.sub_Title).text.toString())
         assertEquals("Learn to sail", list.getChildAt(1).findViewById<TextView>(R.id.content).text.toString())
+    }
+
+    @Test
+    fun showsStoredCompletedState() {
+        db.storeDream("Write a book")
+        storeCompletedDream("Run a marathon")
+        val (_, list) = startList()
+
+        val shown = (0 until list.childCount).map { completedBox(list.getChildAt(it)).isChecked }
+        assertEquals(listOf(false, true), shown)
+        // Showing the rows must not change what is stored.
+        assertEquals(listOf("Run a marathon"), completedTitles())
     }
 
     @Test
@@ -54,33 +78,54 @@
 
     @Test
     fun tickingCompletedIsStored() {
+        db.storeDream("Write a book")
         db.storeDream("Run a marathon")
         val (_, list) = startList()
 
-        list.getChildAt(0).findViewById<CheckBox>(R.id.completedCheckBox).performClick()
+        // The second row is ticked, so a write to the wrong dream is noticed.
+        completedBox(list.getChildAt(1)).performClick()
 
         // The checkbox's write happens off the main thread, so the test waits for the stored flag.
-        waitFor { db.dreamDAO().getAll()[0].completed }
+        waitFor { completedTitles() == listOf("Run a marathon") }
+    }
+
+    @Test
+    fun untickingCompletedIsStored() {
+        storeCompletedDream("Run a marathon")
+        storeCompletedDream("Write a book")
+        val (_, list) = startList()
+
+        completedBox(list.getChildAt(0)).performClick()
+
+        // Only the clicked dream becomes open again; the other one stays completed.
+        waitFor { completedTitles() == listOf("Write a book") }
     }
 
     @Test
     fun scrollingKeepsEachRowsCompletedState() {
-        val done = db.storeDream("Dream 0")
-        done.completed = true
-        db.dreamDAO().update(done)
+        storeCompletedDream("Dream 0")
         for (i in 1 until 30) db.storeDream("Dream $i")
         val (_, list) = startList()
 
         // Scrolling to the end and back makes RecyclerView reuse row views; a reused checkbox must
         // not carry one row's completed state to another row or store it.
-        for (position in listOf(29, 0)) {
+        for (position in listOf(29, 15, 0)) {
             list.scrollToPosition(position)
             shadowOf(Looper.getMainLooper()).idle()
+
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            val titles = rows.map { it.findViewById<TextView>(R.id.content).text.toString() }
+            // Without the target row on screen, the checks below would only see the old rows.
+            assertTrue("Dream $position is not among $titles", "Dream $position" in titles)
+            // Only Dream 0 is completed, so every other box on screen has to be empty.
+            for ((row, title) in rows.zip(titles)) {
+                assertEquals("Completed box of $title", title == "Dream 0", completedBox(row).isChecked)
+            }
         }
         // Gives any stray background writes time to finish before the table is checked.
         Thread.sleep(300)
 
-        assertEquals(listOf("Dream 0"), db.dreamDAO().getAll().filter { it.completed }.map { it.dream_title })
+        assertEquals(listOf("Dream 0"), completedTitles())
     }
 
     @Test
